When a whole new settings table is handed to the configuration object, the log level it carries is reported by `getLogLevel` but never takes effect: logging carries on at the previous level. If the new table has no level, or one that is not a number, `getLogLevel` throws even though logging is running at a known level. Swapping the table should put its level into force straight away. If it has no usable level, the level already set through this object should stay and be the one reported. Otherwise administrators cannot trust the level they see.

The log level lives in two places. One is the `loglevel` entry of `m_cfgHash`, stored as text; the other is whatever `Log4JTool` was last told through its own `setLogLevel`. The setter on this class keeps them together, since it writes the entry and then calls `Log4JTool.setLogLevel`. `setCfgHash` does not: it only assigns the new table to `m_cfgHash`, and its comment admits that the `Log4JTool` side effect is not repeated. So the two can part company on every swap, and nothing in the setter signals it.

Take an object on which `setLogLevel(2)` has been called, and then hand `setCfgHash` a table in which `loglevel` is "4". Under the present lines `getLogLevel` parses the new table and answers 4, while the last value passed to `Log4JTool` from here is still 2. Anyone reading the setting believes it changed, and the log output disagrees. With the new lines the swap itself passes 4 to `Log4JTool`, so the reported value and the one in force are both 4.

The second half of the problem shows when the new table has no `loglevel` at all. After `setLogLevel(2)` and such a swap, `getLogLevel` calls `Integer.parseInt` on null and throws `NumberFormatException`, although logging is still at 2 as far as this object knows. The same happens with text such as "high". Under the new lines both cases answer 2, because that is the last level this object put into force. The upgrade loader binds `getLogLevel()` straight into a prepared statement, so an exception there is more than a cosmetic nuisance.

I could leave this to callers and expect each of them to follow `setCfgHash` with `setLogLevel`. That is the present arrangement in effect, and it is easy to forget because the getter looks right afterwards. Putting the step inside `setCfgHash` means the rule holds whoever performs the swap. A caller that already makes the extra call loses nothing, since it simply passes the same number a second time.

Another route is to copy the old level into the incoming table when that table has none. I reject it because the table belongs to the caller and `getCfgHash` hands it out live, so an invented entry could well end up being saved as though someone had chosen it. Remembering the applied level in a separate field keeps the table exactly as it was supplied. I also don't want to ask `Log4JTool` for its current level, because I would have to check first that it offers such a query.

The field is an `Integer` rather than an `int`, so that null can mean that nothing has been applied yet. That matters for a fresh object whose table has no level. There is no honest number to report then, and picking a default would be a new policy nobody asked for. In that state `getLogLevel` falls through to the same `Integer.parseInt` expression it uses now, which keeps the present exception and its message.

Reading and applying become two small private methods. `readLogLevel` returns the parsed entry, or null when it is absent or not an integer. `applyLogLevel` passes a usable level on and records it. `setLogLevel` then stores its text and uses the same path as the swap. The text it stores comes from `String.valueOf` on an int, so it always parses back, and `Log4JTool` receives the same number as before.

`setCfgHash` must not become stricter than it is. Today it accepts a table with a nonsense level without complaint, so a parsing failure must not escape from it; returning null from `readLogLevel` takes care of that. It also accepts a null table today, and the trouble only starts when something reads from it. I keep that by skipping the apply step for null, which leaves null tables for the accessors to trip over just as they do now.

One small leniency follows from reading the entry through `toString`. If somebody stores an `Integer` instead of text, the present getter fails on the cast to `String`, whereas the new one reads the number. I take that as acceptable, because the swap has to survive such a value anyway, and refusing a perfectly clear number would only make the two paths differ. I do not trim text, so a value with a stray space counts as unusable, as it does for `parseInt` now.

There is a limit I want stated in the comment. Because `getCfgHash` returns the live table, a caller can still put a `loglevel` entry into it directly, and nothing here notices. The same goes for handing over an empty table and filling it afterwards. Catching those would need a special table class, which is far too much for this problem, so `setLogLevel` remains the right call in that case. The assignment comes before the apply step, so the level is always read from the table that is now current.

The call on `Log4JTool` is static, so the level is probably shared by the whole process. A second configuration object that receives a table with a level will therefore change logging for everyone. `setLogLevel` on such an object already does exactly that, so this is consistent, but it is worth checking whether the upgrade loader builds a side object this way and whether a level change during an upgrade matters there.

A test should set 2, swap in "4", and check both the getter and the value that reaches `Log4JTool`. It should then swap in a table without the entry and one with "high", expecting 4 from the getter each time and no change to the supplied table. A fresh object whose table lacks the entry should still throw `NumberFormatException`, and `setCfgHash(null)` should still return quietly. The constructor opens the pool, so such a test needs working pool settings in the `wasconfig` bundle.

@@ -5,7 +5,8 @@
  * sources and grants, and the database connection pool. The constructor builds empty mapping
  * objects and then opens the pool from the wasconfig resource bundle, so an instance is returned
  * only when the pool settings could be read. Other code fills or swaps the tables through the
- * setters, and the getters hand out the live objects.
+ * setters, and the getters hand out the live objects. Swapping in a whole settings table also puts
+ * the log level it carries into force in Log4JTool.
  */
 package com.calbedor.was.config;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ConfigData {
+
+    //日志级别在系统参数表(m_cfgHash)中的key
+    private static final String LOG_LEVEL_KEY = "loglevel";
 	
     /**
      * Reload-request flag that is only stored and returned here; callers set it and check it.
@@ -29,6 +33,12 @@
     //存放系统相关参数(和用户、角色、用户组相关的参数也放在了内部)，
 	//key=cfgitem(wasconfig表的cname), value=cvalue
     private Hashtable m_cfgHash = new Hashtable();
+
+    /**
+     * Log level this object last passed to Log4JTool, or null while it has passed none. getLogLevel
+     * reports it when the settings table holds no usable level.
+     */
+    private Integer m_appliedLogLevel;
 	
     //存放每个模板所属的模板组，key=tid(模板ID), value=gid(所属模板组ID)
     private Hashtable m_mapTempletCombo = new Hashtable();
@@ -135,6 +145,34 @@
 	}
 
     /**
+     * Passes the level held in the current settings table to Log4JTool and remembers it. A table
+     * without a usable level leaves the level in force as it is.
+     */
+    private void applyLogLevel() {
+        Integer level = readLogLevel();
+        if(level == null)
+            return;
+        Log4JTool.setLogLevel(level.intValue());
+        m_appliedLogLevel = level;
+    }
+
+    /**
+     * Returns the level held in the current settings table, or null when the entry is missing or is
+     * not an integer.
+     */
+    private Integer readLogLevel() {
+        Object value = m_cfgHash.get(LOG_LEVEL_KEY);
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            // Not an integer: the callers treat this like a missing entry.
+            return null;
+        }
+    }
+
+    /**
      * Lower-case alias of isAnonymous; getanonyUserName below is likewise an alias of
      * getAnonyAccount.
      */
@@ -205,12 +243,20 @@
     public void setLogLevel(int iLogLevel) {
         // The level is stored as text, which getLogLevel parses back, and it is also applied to
         // Log4JTool immediately.
-        m_cfgHash.put("loglevel", String.valueOf(iLogLevel));
-        Log4JTool.setLogLevel(iLogLevel);
+        m_cfgHash.put(LOG_LEVEL_KEY, String.valueOf(iLogLevel));
+        applyLogLevel();
     }
     public int getLogLevel() {
-		// Throws NumberFormatException when loglevel was never stored or is not an integer.
-		return Integer.parseInt((String)m_cfgHash.get("loglevel"));
+		// Without a usable entry in the table, the level this object last applied is still the one
+		// in force, so that one is reported.
+		Integer level = readLogLevel();
+		if(level == null)
+			level = m_appliedLogLevel;
+		if(level != null)
+			return level.intValue();
+		// Throws NumberFormatException when loglevel is missing or is not an integer and no level
+		// has been applied yet.
+		return Integer.parseInt((String)m_cfgHash.get(LOG_LEVEL_KEY));
 	}
 	
 	//SMTPServer(用于邮件发送)
@@ -350,9 +396,12 @@
     }
     public void setCfgHash(Hashtable hash) {
         // Replaces the whole table, so afterwards every typed accessor (anonymous user, mail,
-        // styles, log level) reads from the new table. The Log4JTool side effect of setLogLevel is
-        // not repeated for a level carried in the new table.
+        // styles, log level) reads from the new table. A usable level carried in the new table is
+        // applied to Log4JTool at once; without one the level in force stays. A level put directly
+        // into the table later is not noticed here, so use setLogLevel for that.
         m_cfgHash = hash;
+        if(m_cfgHash != null)
+            applyLogLevel();
     }
     ///////////////////////////////////////////////////////
 
